The three-colour header and footer bands are drawn with per-row steps computed by integer division. When a colour changes by less than the number of rows, the step is 0, the half stays flat and then jumps. The band also rarely ends exactly on the middle or end colour. Bands under two rows high throw a division by zero, and the left edge passed in is ignored. Separately, theme gradients whose steps push a component past 0..255 stop painting the rest of their rows. Every row should be painted and the gradients should land on their colours exactly.

Two routines share the drawing work today. fillGradientRows starts from a colour and, before each line after the first, adds a fixed step to each component. drawThemeGradient feeds it steps that AppConfig has already prepared. drawGradientBand splits its height into an upper and a lower half and works out steps of its own: (mid - start) / upperRows and (end - mid) / lowerRows. It then passes those steps to fillGradientRows.

The weakness in drawGradientBand comes from that division. Java integer division truncates toward zero, and the error then adds up over every row. For example, take a band 20 rows high, which gives upperRows 10, with a red component going from 0 to 9. The step is 9 / 10 = 0. Lines 0 to 9 of the upper half all stay at red 0, and line 10 is painted at red 9 by the second call, because that call starts at the same line and overwrites it. The result is a flat band with a hard seam instead of a gradient. A lower half running from 99 down to 0 over 4 rows gets the step -99 / 4 = -24. That paints 99, 75, 51, 27, 3, so the bottom line never reaches colorEnd.

The division also fails outright for small heights. With height 1, lowerRows is 0, and the second call's arguments divide by zero before fillGradientRows is even entered. The ArithmeticException escapes to the paint code after the upper half has already been drawn. With height 0 both halves are empty and the first call already throws. In addition, both calls pass 0 as the left coordinate, so the left parameter is ignored entirely.

I want drawGradientBand to stop accumulating steps. Instead, each line's colour should come from its own position. Line row of the upper half gets start + (mid - start) * row / upperRows, and the lower half works the same way from mid to end. The division still truncates, but the error no longer adds up from line to line. At the endpoints num equals den, so the line at upperRows is exactly colorMid and the line at bottom is exactly colorEnd. The 0-to-9 example becomes 0, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9 across lines 0 to 10. The 99-to-0 lower half becomes 99, 75, 50, 25, 0, where the intermediate values are 99 - 24, 99 - 49 and 99 - 74.

I considered keeping fillGradientRows for the band and only computing better steps, for example in fixed point. That would still be an accumulating walk, and it would need its own rounding handling to land on the endpoints. Interpolating per line is simpler and exact at the ends, and it costs one multiply and divide per component per line, which is nothing next to a drawLine. So drawGradientBand gets its own loop over lines 0 to height inclusive, with two small helpers. blendColor splits both colours into components and reassembles the result. blendComponent does the per-component arithmetic and returns the target directly once num reaches den. That shortcut also covers a half with den 0, so no division by zero can happen. The blended components always lie between the two source components, which are already masked to 0..255, so setColor(int) never sees an out-of-range value.

The set of lines painted stays the same: top through bottom inclusive, height + 1 lines, just as the two inclusive fillGradientRows calls covered them. The only difference is that the middle line is no longer drawn twice. The split into halves is the same as well: lowerRows = height / 2 and upperRows gets the extra row for odd heights, so the existing comment about height 9 still holds.

The small heights now have a defined result. Height 0 draws one line. In the loop, row 0 is at most upperRows 0, and blendComponent with num 0 and den 0 returns the target, so that line is colorMid. Height 1 draws colorStart on top and colorMid on the line below. This matches what the upper half painted before the exception, and the exception no longer happens. I document that a band under two rows never reaches colorEnd, because its lower half is empty. A negative height, meaning bottom above top, previously drew a stray line at top and another above it, and at height -1 threw a division by zero after the first line. Now it returns without drawing. Callers pass bands from 0 to lineHeight and from screenHeight - lineHeight to screenHeight, so that case should not come up in practice.

The band now draws from left rather than 0. Every caller of drawGradientBand passes 0 as left, so nothing they see moves. The parameter simply starts meaning what its name says.

The second weakness is in fillGradientRows itself, which drawThemeGradient still depends on. Its documentation admits the flaw. Once a running component leaves 0..255, Graphics.setColor throws IllegalArgumentException, the catch swallows it, and every remaining row stays unpainted. Whatever was under the selection bar shows through. For example, a red start of 250 with a step of 3 paints 250 and 253, then tries 256, and the loop ends there. How AppConfig.computeColorSteps rounds its steps still needs checking, but nothing in this file guarantees they stay in range.

I will not change how the steps are computed there, because they come from AppConfig and drawThemeGradient should keep its look. Instead each line is drawn with its components pinned to 0..255 by a small clampComponent helper. The running values themselves are left untouched, so a component that briefly overshoots and is then walked back by later steps follows the same path as before. The example above now paints 250, 253, 255, 255 and so on to the last row. Whenever the components stay in range, the result is identical to today's, line for line.

With clamping in place nothing in the loop can throw, so the try and the silent catch (Exception ignored) go away. I rewrite the method's comment to describe the pinning instead of the early exit. The header comment at the top of the class said drawGradientBand "works out its own steps from three colours". That is no longer true, so I reword it to say each row's colour comes from its position between the three colours.

The public signatures do not change. drawGradientBand and drawThemeGradient keep their parameters, measureText, createButtonImages and fadeImage are untouched, and the callers compile as they are. Everything new is private.

A test should pin down the endpoint behaviour and the small cases. A band of height 2 should give start, mid and end exactly on its three lines. The 20-row band with red going from 0 to 9 should show a rising red instead of a flat run. Heights 0 and 1 should draw without throwing and give the colours described above. A theme gradient whose steps overshoot 255 should still paint its last row, at 255. Each row can be read back from a mutable Image with getRGB, keeping in mind that the device may store a colour slightly differently from the value set, as the static block already accounts for.

@@ -1,7 +1,8 @@
 /*
  * Draws vertical colour gradients one horizontal line at a time, and builds translucent images.
- * fillGradientRows does the drawing: drawThemeGradient feeds it the steps precomputed by
- * AppConfig.computeColorSteps, while drawGradientBand works out its own steps from three colours.
+ * fillGradientRows draws the theme gradient from the steps precomputed by
+ * AppConfig.computeColorSteps, while drawGradientBand works out each row's colour directly from
+ * its position between three colours.
  * A static block records the pixel value the device actually stores for a fixed colour, so
  * fadeImage can make exactly those pixels transparent.
  */
@@ -25,43 +26,76 @@
 
    /**
     * Draws bottom-top+1 lines from top to bottom inclusive, adding the steps before each line
-    * after the first. If a colour component leaves 0..255, Graphics.setColor throws
-    * IllegalArgumentException, and the catch ends the remaining rows.
+    * after the first. The running components are left as they are, but each line is drawn with
+    * them pinned to 0..255, so steps that overshoot hold the colour at the limit for the
+    * remaining rows instead of leaving those rows unpainted.
     */
    private static void fillGradientRows(Graphics g, int left, int top, int right, int bottom, int red, int green, int blue, int stepR, int stepG, int stepB) {
-      g.setColor(red, green, blue);
+      g.setColor(clampComponent(red), clampComponent(green), clampComponent(blue));
       g.drawLine(left, top, right, top);
       int rows = bottom - top;
 
-      try {
-         for(int row = 0; row < rows; ++row) {
-            red += stepR;
-            green += stepG;
-            blue += stepB;
-            g.setColor(red, green, blue);
-            g.drawLine(left, top + row + 1, right, top + row + 1);
-         }
-      } catch (Exception ignored) {
+      for(int row = 0; row < rows; ++row) {
+         red += stepR;
+         green += stepG;
+         blue += stepB;
+         g.setColor(clampComponent(red), clampComponent(green), clampComponent(blue));
+         g.drawLine(left, top + row + 1, right, top + row + 1);
       }
+   }
+
+   private static int clampComponent(int value) {
+      if(value < 0) {
+         return 0;
+      }
+
+      return value > 255 ? 255 : value;
    }
 
    public static void drawGradientBand(Graphics g, int left, int top, int right, int bottom, int colorStart, int colorMid, int colorEnd) {
       int height = bottom - top;
+      if(height < 0) {
+         return;
+      }
+
       // With an odd height the upper half gets the extra row. For example, height 9 gives 5 upper
       // rows and 4 lower rows.
       int lowerRows = height / 2;
       int upperRows = height - lowerRows;
-      int startR = colorStart >> 16 & 255;
-      int midR = colorMid >> 16 & 255;
-      int endR = colorEnd >> 16 & 255;
-      int startG = colorStart >> 8 & 255;
-      int midG = colorMid >> 8 & 255;
-      int endG = colorEnd >> 8 & 255;
-      int startB = colorStart & 255;
-      int midB = colorMid & 255;
-      int endB = colorEnd & 255;
-      fillGradientRows(g, 0, top, right, top + upperRows, startR, startG, startB, (midR - startR) / upperRows, (midG - startG) / upperRows, (midB - startB) / upperRows);
-      fillGradientRows(g, 0, top + upperRows, right, bottom, midR, midG, midB, (endR - midR) / lowerRows, (endG - midG) / lowerRows, (endB - midB) / lowerRows);
+      // Each of the height+1 lines from top to bottom inclusive gets its colour from its own
+      // position: lines 0..upperRows run from colorStart to exactly colorMid, and the lines after
+      // that run on to exactly colorEnd at bottom. Below height 2 the lower half is empty, so the
+      // bottom line stays colorMid.
+      for(int row = 0; row <= height; ++row) {
+         int color;
+         if(row <= upperRows) {
+            color = blendColor(colorStart, colorMid, row, upperRows);
+         } else {
+            color = blendColor(colorMid, colorEnd, row - upperRows, lowerRows);
+         }
+
+         g.setColor(color);
+         g.drawLine(left, top + row, right, top + row);
+      }
+   }
+
+   /**
+    * Returns the colour num/den of the way from one colour to another, per component, with num
+    * at or past den giving exactly the target colour.
+    */
+   private static int blendColor(int from, int to, int num, int den) {
+      int red = blendComponent(from >> 16 & 255, to >> 16 & 255, num, den);
+      int green = blendComponent(from >> 8 & 255, to >> 8 & 255, num, den);
+      int blue = blendComponent(from & 255, to & 255, num, den);
+      return red << 16 | green << 8 | blue;
+   }
+
+   private static int blendComponent(int from, int to, int num, int den) {
+      if(num >= den) {
+         return to;
+      }
+
+      return from + (to - from) * num / den;
    }
 
    public static void drawThemeGradient(Graphics g, int left, int top, int right, int bottom) {
